The promotion page's activity time shows only a start and an end, so shoppers must compare them with the clock themselves. Have that text also say when the activity has not started, ends within a day, or is already over, so nobody adds items for an offer that doesn't apply.

The pricing reply gives validOn and expireOn in seconds, and the builder turns them into a label and two formatted dates joined by a hyphen. Nothing compares either value with the current time, so a finished activity reads exactly like a running one. Take validTime 1700000000 and expireTime 1700600000 in UTC. The text is 活动时间：2023.11.14 22:13:20-2023.11.21 20:53:20 whether the shopper looks during the activity or a month later.

I want a short state after the range, kept in the same string, because both timestamps are already at hand there and no extra view is needed. I considered replacing the range with a countdown, but the exact dates are still useful, and a countdown would need a timer to stay right. A small static method that takes both times and the current time, all in seconds, keeps the decision apart from the formatting and free of the clock. With the values above and a current time of 1700700000, the text gains （已结束）. At 1700550000 there are 50000 seconds left, under 86400, so it gains （即将结束）.

Missing values need care, since optLong gives 0 for them. An absent expireOn must not be read as an activity that ended in 1970, so a non-positive end yields no ending state. An absent validOn simply counts as started. The epoch date that such a reply prints today stays as it is; that is a separate question. An activity in the middle of its run also gets no suffix, so its text stays the same as now.

The state is worked out when the reply is handled and follows the device clock, so it can go stale on a page left open; the next pricing reply probably refreshes it. Tests should pin the boundaries: a start equal to now counts as started, an end equal to now counts as over, and exactly 86400 seconds left gives no suffix while 86399 gives （即将结束）. They should also cover an end of 0, and a future start with no end, which still reads （未开始）. The longer line should be checked on a narrow screen.

@@ -172,7 +172,8 @@
                                 long validTime = object.optLong("validOn", 0);
 
                                 // Produces the label followed by "start-end" in the pattern
-                                // yyyy.MM.dd HH:mm:ss, using the default time zone.
+                                // yyyy.MM.dd HH:mm:ss, using the default time zone, and then the
+                                // activity state, if there is one to report.
                                 StringBuilder builder = new StringBuilder("活动时间：");
                                 SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
                                 Date d1 = new Date();
@@ -182,6 +183,7 @@
                                 builder.append("-");
                                 d1.setTime(expireTime * 1000l);
                                 builder.append(sdf1.format(d1));
+                                builder.append(getActivityState(validTime, expireTime, System.currentTimeMillis() / 1000));
 
 
                                 // Creates the info when no product page has set it yet, so the
@@ -215,6 +217,23 @@
                 });
     }
 
+
+    /**
+     * All times are in seconds. Returns an empty string while the activity runs with a day or more
+     * left, or when it has started and its end is unknown (0).
+     */
+    private static String getActivityState(long validTime, long expireTime, long now) {
+        if (validTime > now) {
+            return "（未开始）";
+        }
+        if (expireTime <= 0) {
+            return "";
+        }
+        if (expireTime <= now) {
+            return "（已结束）";
+        }
+        return expireTime - now < 24 * 60 * 60 ? "（即将结束）" : "";
+    }
 
     private void loadPromotions() {
         // Requests the page at the current pageIndex. Load-more and refresh share this path, and
